When the page's section list is rebuilt, there is always the same fixed wait of 120 first. Whoever starts the rebuild has no say in it. That suits a burst of feed updates, but not a rebuild that should show at once, or one that should hold back longer.

Let the code that starts a rebuild choose how long it waits, including not waiting at all. A chosen wait must really apply to the run that was started. Rebuilds started the way they are today must keep waiting 120, and feed collection must not change.

The rebuild job begins with a pause: on first entry it sets label to 1 and calls o14.o with the literal 120L, then either returns the marker and waits for a resume or carries on in the same call. That literal is the whole problem. The constructor takes a controller, a continuation and a case number, so nobody who starts a rebuild can express anything about timing.

The pause looks like a way to let several updates settle before the list is rebuilt, which is probably why it exists. I don't want to change that default. The controller starts its rebuild with three arguments and case number 19, and starts the feed jobs with the same three-argument form. All of those calls have to compile and behave as they do now. So the three-argument constructor stays and hands 120 to a fuller constructor that also accepts a delay.

The less obvious part is that the instance a caller builds is not the one that runs. Calls go from j to n, n makes a fresh copy, and p runs on that copy. If I only stored the delay on the instance and read it in p, the copy made in n's default branch would be built with three arguments and fall back to 120. The option would appear to work and do nothing. The default branch of n therefore has to pass the delay on. The copies for cases 0 to 18 don't need it, because those jobs collect feeds and only the rebuild pauses. I leave them alone and say so in the comment.

I considered a mutable public field beside label, which the file's style would allow. A caller would then set it after construction, and it would still need copying in n, with the extra risk of being altered between the two. A final field set in the constructor matches how caseIndex and controller are held. I also considered using a new case number to mean a rebuild without a pause, but n turns every number outside 0 to 18 into 19, so that meaning would be lost in the copy, and it could express only one alternative wait.

Not waiting needs a decision. I could pass 0 to o14.o and trust it to return at once, but I would have to check how it treats zero and negative values. Testing for a positive delay before the call settles it here: zero or less skips the call and the rebuild continues in the same pass. Because the test short-circuits, the comparison with the marker never happens in that case, so p cannot report a suspension that nobody will resume. label is still set to 1 beforehand, which is harmless, since this copy has already done its first-entry step.

Some values make it concrete. With case 19 and three arguments, o14.o receives 120 today and receives 120 afterwards. With case 19 and a delay of 0, the copy carries 0, o14.o is not called, and p goes straight on to the rebuild; today the same wish still costs a wait of 120. With case number 25 and a delay of 40, n gives a copy numbered 19 that carries 40, and o14.o receives 40 instead of 120. A negative value such as -5 behaves like 0.

Several comments state the old behaviour and have to follow. The header says o14.o is called with 120, the note at the top of the rebuild branch says state 0 always makes that call, and the description of label says it is set just before the instance is passed on as a continuation, which is no longer so when the pause is skipped. I don't name a unit for the delay, because the value goes to o14.o unchanged and the literal carries no unit either; it is probably milliseconds.

A test should pin down that the three-argument form still asks for 120, that a custom delay survives the trip through j and n, and that zero or a negative delay runs the rebuild without calling o14.o. The survival check matters most, and it should go through j, since calling p directly on a hand-built instance would miss a value dropped in the copy. It is also worth asserting that a resume with label 1 goes on to the rebuild without pausing again, whatever the delay is.

@@ -2,7 +2,8 @@
  * Runs one controller's page loading as a resumable step machine, and the case number picks the
  * job. Cases 0 to 18 each start collecting one feed from controller.repository.feeds, and each
  * update goes to a ListUpdateHandler bound to the controller. Any other case number calls o14.o
- * with 120 and then rebuilds the page's section list from seventeen state values, plus one section
+ * with rebuildDelay, skipping that call when the delay is zero or less, and then rebuilds the
+ * page's section list from seventeen state values, plus one section
  * per query group. Calls flow from j to n, which makes a fresh instance, and then to that
  * instance's p; the instance is passed on as the continuation, so a resume re-enters p with label
  * set to 1. The controller's fields are the shared state: each rebuild reads them and writes
@@ -38,7 +39,18 @@
 public final class PageReloadContinuation extends at6 implements o52 {
 
     /**
-     * Holds 0 before p first runs. p sets it to 1 just before passing this on as a continuation,
+     * The pause used by the rebuild when the three-argument constructor is called.
+     */
+    private static final long DEFAULT_REBUILD_DELAY = 120L;
+
+    /**
+     * How long the rebuild pauses before it reads the page's state, passed to o14.o as it stands.
+     * Zero or less means no pause. Only the rebuild branch of p reads it; the feed cases ignore
+     * it. The value is fixed at construction, and n hands it on to the copy that runs.
+     */
+    public final long rebuildDelay;
+    /**
+     * Holds 0 before p first runs. p sets it to 1 before any call that takes this as continuation,
      * and any value other than 0 or 1 makes p call Checks.fail. The field is public and mutable,
      * so an outside write changes which branch a resume lands in.
      */
@@ -56,13 +68,23 @@
 
     /**
      * The continuation is passed up through super together with the constant 2. label starts at
-     * Java's default of 0, so a new instance begins in p's first-entry branch.
+     * Java's default of 0, so a new instance begins in p's first-entry branch. rebuildDelay sets
+     * the pause before a rebuild and has no effect on the feed cases.
+     */
+    public PageReloadContinuation(final PageController controller, final ft0 continuation, final int
+            caseIndex, final long rebuildDelay) {
+        super(2, continuation);
+        this.caseIndex = caseIndex;
+        this.controller = controller;
+        this.rebuildDelay = rebuildDelay;
+    }
+
+    /**
+     * Same as the constructor above, with the default pause before a rebuild.
      */
     public PageReloadContinuation(final PageController controller, final ft0 continuation, final int
             caseIndex) {
-        super(2, continuation);
-        this.caseIndex = caseIndex;
-        this.controller = controller;
+        this(controller, continuation, caseIndex, DEFAULT_REBUILD_DELAY);
     }
 
     // Cases 0 to 18 collect a feed that never completes, so the call reports suspension.
@@ -177,7 +199,10 @@
             default: {
                 // This default is what routes every non-feed index into p's rebuild branch, since
                 // p has no case labelled 19.
-                return new PageReloadContinuation(this.controller, continuation, 19);
+                // The copy is the instance that runs, so it must carry the chosen delay. The feed
+                // copies below never pause and take the default.
+                return new PageReloadContinuation(this.controller, continuation, 19,
+                        this.rebuildDelay);
             }
             case 18: {
                 return new PageReloadContinuation(this.controller, continuation, 18);
@@ -610,7 +635,8 @@
                 return result;
             }
             default: {
-                // In the rebuild branch, state 0 runs f92.N and the o14.o call. State 1 means this
+                // In the rebuild branch, state 0 runs f92.N and, when rebuildDelay is positive,
+                // the o14.o call. State 1 means this
                 // copy was resumed from o14.o, so only f92.N runs before the rebuild. Any other
                 // label calls Checks.fail and returns null.
                 final int state = this.label;
@@ -627,8 +653,9 @@
                     // label is set before o14.o so that a resume reaches the state-1 branch and
                     // skips the call. Without it, a resume would call o14.o again.
                     this.label = 1;
-                    // Short pause before the sections are rebuilt.
-                    if (o14.o(120L, this) == result) {
+                    // Pause for rebuildDelay before the sections are rebuilt. A delay of zero or
+                    // less skips o14.o, and the rebuild runs in this same call.
+                    if (this.rebuildDelay > 0L && o14.o(this.rebuildDelay, this) == result) {
                         // If o14.o returns the marker, the rebuild waits for the resume. Any other
                         // return value means the step completed at once, and the rebuild runs in
                         // this same call.
